The popup menu handling in `BrowserMenuClickHandler` is buried inside `invoke`, as a second `when` nested in the branch for kind 3. The fallback for all other kinds only appears after the whole menu, and the web incognito and share items are long inline blocks, the first of which looks up the current tab in two places. This makes the dispatch hard to follow and menu items risky to change. Make the dispatch by kind readable at a glance, and separate the menu and its two bulky items from it. Events, logged values, toasts, shared text and started screens must stay as they are.

The class has one entry point, `invoke`, which switches on `kind`. For kind 3 it casts `p` to `PopupMenuItem` and `target` to `BrowserActivity`, and then opens a second `when` on `item.getItemId()`. Everything the popup menu does happens inside that inner `when`, so the outer one cannot be read in one piece.

The clearest symptom is the end of the method. The `else` branch, which forwards a Boolean to a stored function, follows a line that reads `} }`. That line closes both the inner `when` and the kind 3 branch. A reader has to match those braces across the whole menu to learn that this `else` belongs to the kinds and not to the menu items. Someone who adds a menu fallback could easily put it on the wrong side of that line.

Two of the items also carry more logic than a branch should. `R.string.menu_web_incognito` picks a logger, looks up the current tab and logs its url, with that sequence written once for incognito mode and once for normal mode. `R.string.menu_webkit_share` finds the selected tab, builds an `ACTION_SEND` intent, starts a chooser inside a `try` and logs two events around it.

I move the menu into its own private function, `handleMenuItem`, which takes the item and the activity already typed. The kind 3 branch becomes a single call that performs both casts. I keep `p as PopupMenuItem` as the first argument and `target as BrowserActivity` as the second, because Kotlin evaluates arguments from left to right. A wrong argument therefore still fails on the same cast as it does today. The `else` for other kinds moves up directly below kind 3, with its text unchanged.

Inside the new function I keep the parameter name `bmHandler`, although `activity` would read better. The shorter menu items use that name, and renaming it would touch every one of them without making the dispatch any clearer. The `itemId` variable in the `when` subject goes away: the subject only needs the value of `item.getItemId()`, and the branches compare it with resource ids.

The two bulky items become `handleWebIncognito` and `sharePage`. I considered a separate class for the whole menu, but the web incognito item passes a `BrowserMenuClickHandler` with kind 2 to `runWithTab`, so the menu is tied to this class anyway. Private functions give the separation without adding another type. Items that amount to a few calls can stay inline, since a function for each of them would only add jumping around.

The web incognito item is the only one where I reshape the logic. Today the incognito path logs `tab?.getUrl() ?: "null"` and the other path logs `tab?.getUrl().toString()`. These look different, but for a string url they agree, because `toString()` on a null value in Kotlin gives the text `null`. One `url` value, computed once before the mode check, can serve both paths.

Take a normal tab whose `getUrl()` returns `about:blank`. The present lines log `event_web_bookmarks_click` with `url` set to `about:blank` through the logger of `BrowserApp.getInstance()`, and the new lines do the same. With no current tab in incognito mode, the present lines log `event_incognito_menu_bookmarks_click` with the text `null` through the activity's logger. The new lines compute `url` as the same text and send it to the same logger under the same event name.

There is one small reordering here. The current tab is now read before `isIncognito()` and before the logger is obtained, whereas today it is read after both. `currentTab()` is probably a plain lookup, in which case the order has no effect, but this still has to be checked in the tab manager. The `runWithTab` call remains the last step in both modes.

I move the share item without changing its statements. The `!!` on the tab list's value stays, so a null list still throws. If no tab is selected, the shared text is still the empty string. An exception from the chooser is still swallowed, and `event_share_page_show` is still logged after it. Each of these could be debated, but altering them would change what users or the event log see, and this work is about structure. The comments that explain them move along with the code.

The header comment needs an adjustment, because it speaks of a menu branch that does all the work. It should name `handleMenuItem` and say that the longer items have functions of their own. Its remark about the kind 2 handler remains true, since `handleWebIncognito` still creates one with the activity and passes it to `runWithTab`. The comment about unknown item ids becomes part of the new function's documentation.

From outside, nothing moves. The constructor, the public `kind` property and the signature of `invoke` are untouched, and all three new functions are private. Code that builds the handler with a target and a number needs no change.

A test should pin the dispatch as well as the two extracted items. An unlisted item id under kind 3 must do nothing, and a kind such as 4 must forward its Boolean to the stored function, or do nothing if that function is null. For the web incognito item, the four combinations of mode and present or missing tab should check the event name, the logger's context and the `url` value. For sharing, it is worth checking the selected tab's url, the empty text when no tab is selected, and that the closing event is logged even when starting the chooser throws.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks of BrowserActivity by kind. Back presses go to the tab
  * manager, a Boolean either shows a toast or clears tabs, and popup menu clicks are switched on
- * the item's string resource id. Any other kind forwards a Boolean to a stored function. The menu
- * branch logs clicks through PrefsProvider and opens screens, dialogs or tabs. Its incognito item
+ * the item's string resource id. Any other kind forwards a Boolean to a stored function.
+ * handleMenuItem logs clicks through PrefsProvider and opens screens, dialogs or tabs; its longer
+ * items have functions of their own. The web incognito item
  * hands a kind-2 handler of this class to runWithTab, so any Boolean given to that handler lands
  * in the kinds 1 and 2 branch.
  */
@@ -49,11 +50,16 @@
                 (target as BrowserActivity).tabManager().clearTabs()
             }
         }
-            3 -> {
-            val item = p as PopupMenuItem
-            val bmHandler = target as BrowserActivity
-            // Item ids with no branch here fall through and do nothing.
-            when (val itemId = item.getItemId()) {
+            3 -> handleMenuItem(p as PopupMenuItem, target as BrowserActivity)
+            else -> { val it = target as ((Boolean) -> Unit)?; it?.invoke(p as Boolean) }
+        }
+    }
+
+    /**
+     * Runs the clicked popup menu item. Item ids with no branch here fall through and do nothing.
+     */
+    private fun handleMenuItem(item: PopupMenuItem, bmHandler: BrowserActivity) {
+        when (item.getItemId()) {
             R.string.menu_exit_incognito -> {
                 PrefsProvider.logEvent("event_menu_bar_incognito_click")
                 // Confirming the exit dialog runs BrowserAction kind 7. The dialog and its
@@ -65,20 +71,7 @@
                     exitDialog.show()
                 }
             }
-            R.string.menu_web_incognito -> {
-            // Both paths log the text "null" as url when no tab is current; only the event name
-            // and the logger's context depend on incognito mode.
-            if (bmHandler.isIncognito()) {
-                val logger = ViewUtils.eventLogger(bmHandler)
-                val tab = bmHandler.tabManager().currentTab()
-                logger.logParam("event_incognito_menu_bookmarks_click", "url", tab?.getUrl() ?: "null")
-            } else {
-                val logger = ViewUtils.eventLogger(BrowserApp.getInstance())
-                val tab = bmHandler.tabManager().currentTab()
-                logger.logParam("event_web_bookmarks_click", "url", tab?.getUrl().toString())
-            }
-            bmHandler.tabManager().runWithTab(BrowserMenuClickHandler(bmHandler, 2))
-        }
+            R.string.menu_web_incognito -> handleWebIncognito(bmHandler)
             R.string.menu_web_webkit -> {
             bmHandler.tabManager().openNewTab()
             PrefsProvider.logEvent("event_home_click")
@@ -109,31 +102,45 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            R.string.menu_webkit_share -> {
-                PrefsProvider.logEvent("event_menu_bar_share_click")
-                // The tab list's value must be non-null or this throws; with no selected tab an
-                // empty text is shared.
-                val selectedTab = bmHandler.tabManager().tabList().value!!.find { it.isSelected() }
-                val currentUrl = selectedTab?.getUrl() ?: ""
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl)
-                // A failure to start the chooser is ignored, and the share-page event is still
-                // logged afterwards.
-                try {
-                    val chooser = Intent.createChooser(shareIntent, bmHandler.resources.getString(R.string.app_name))
-                    bmHandler.startActivity(chooser)
-                } catch (e: Exception) {
-                }
-                PrefsProvider.logEvent("event_share_page_show")
-            }
+            R.string.menu_webkit_share -> sharePage(bmHandler)
             R.string.menu_find_in_page -> bmHandler.browserDialogs.showSearchDialog()
             R.string.menu_bar_proxy_setting -> {
                 PrefsProvider.logEvent("event_menu_bar_setting_click")
                 (bmHandler.tabManager().menuState() as BrowserMenuState).showSettings()
             }
-            } }
-            else -> { val it = target as ((Boolean) -> Unit)?; it?.invoke(p as Boolean) }
         }
     }
+
+    /** Logs the click with the current tab's url, then hands a kind-2 handler to runWithTab. */
+    private fun handleWebIncognito(bmHandler: BrowserActivity) {
+        // The text "null" is logged as url when no tab is current; only the event name and the
+        // logger's context depend on incognito mode.
+        val url = bmHandler.tabManager().currentTab()?.getUrl() ?: "null"
+        if (bmHandler.isIncognito()) {
+            ViewUtils.eventLogger(bmHandler).logParam("event_incognito_menu_bookmarks_click", "url", url)
+        } else {
+            ViewUtils.eventLogger(BrowserApp.getInstance()).logParam("event_web_bookmarks_click", "url", url)
+        }
+        bmHandler.tabManager().runWithTab(BrowserMenuClickHandler(bmHandler, 2))
+    }
+
+    /** Offers the selected tab's url to other apps through a chooser. */
+    private fun sharePage(bmHandler: BrowserActivity) {
+        PrefsProvider.logEvent("event_menu_bar_share_click")
+        // The tab list's value must be non-null or this throws; with no selected tab an empty
+        // text is shared.
+        val selectedTab = bmHandler.tabManager().tabList().value!!.find { it.isSelected() }
+        val currentUrl = selectedTab?.getUrl() ?: ""
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl)
+        // A failure to start the chooser is ignored, and the share-page event is still logged
+        // afterwards.
+        try {
+            val chooser = Intent.createChooser(shareIntent, bmHandler.resources.getString(R.string.app_name))
+            bmHandler.startActivity(chooser)
+        } catch (e: Exception) {
+        }
+        PrefsProvider.logEvent("event_share_page_show")
+    }
 }
